PlayerChangeDimensionEvent is posted at the very start of the server player's teleport, before the game has decided whether the move happens. Listeners are told the player changed dimension even when the teleport is refused or does not actually move the player, and when the event arrives the player is still in the old dimension. The event should fire only once the player has really arrived in a different dimension. Its "to" value should be the dimension the player actually ended up in, so listeners can rely on the player's state when they handle it.

Today `onTeleport` is injected at `HEAD` of `teleport`. It reads the player's current dimension through `method_51469().method_27983()` and the target dimension from the transition's `comp_2820()`. It returns early when the two are equal, and otherwise posts a `PlayerChangeDimensionEvent` right away. The inline comment even admits the teleport "always proceeds" after the event. The trouble is that nothing at `HEAD` knows whether it will.

The method has a return value, and the injection already receives it as `CallbackInfoReturnable<class_3222>`. It is never consulted. A teleport can plainly end without producing a player in the new world: the callback type allows a null result, and a refused teleport probably returns exactly that. There is also a path where the transition names another dimension but the player stays where they are for now. Leaving the End through the exit portal is the likely case, where the move is deferred and finished later through a respawn. In every such case the current code still announces a dimension change that did not happen.

Timing is the second problem. Even when the teleport succeeds, listeners run before any of it has happened. A handler that asks the player for its level, position or surroundings gets the dimension it is leaving, not the one named in the event. For an event called "change dimension", listeners will reasonably expect to act on the player after the change.

The fix is to split the work across both ends of `teleport`. At `HEAD` I still need the source dimension, because by the time the method returns the player's level has been replaced. So the `HEAD` injection records the starting dimension in a `@Unique` field when the transition targets a different dimension, and clears it (null) when it does not. A second injection at `RETURN` picks the field up and resets it immediately. It bails out if nothing was recorded or if the returned player is null. It then reads the dimension the returned player is really in. If that still equals the recorded source, the player has not moved and nothing is posted. Otherwise the event is posted with the returned player, the recorded source and the reached dimension.

I considered comparing against the transition's target dimension at `RETURN` instead of the player's actual level. But the transition only states intent. The point of the change is to report what happened, so the "to" value should come from the player after the call. In a normal cross-dimension move both agree. Where they would disagree, reporting the intended target is exactly the current defect.

I also considered capturing the source dimension with local capture rather than a field. But the source is gone from the player by the time the return instruction is reached, so it has to be stored at `HEAD` anyway. A per-instance field carrying the mixin's `selreren$` prefix and `@Unique` avoids clashes with the target class or other mixins, and needs only the `Unique` import from the Mixin library the file already uses. I reset the field as soon as `RETURN` reads it, so an earlier teleport never leaks into a later one. `@At("RETURN")` covers every return point in the method, so the early-exit paths also clear the stored value. One leftover case remains: if `teleport` threw, the field would keep a stale value, but the next `HEAD` overwrites it unconditionally before any `RETURN` reads it, so no wrong event follows.

Two examples. Suppose the player goes from the overworld into the nether through a portal. Today the event is posted with from = overworld and to = nether while `player.method_51469()` still returns the overworld level. With the new lines, `HEAD` stores overworld, the teleport runs, and at `RETURN` the returned player's level is the nether. The event is posted with overworld and nether, and listeners see the player already in the nether. Now suppose a player in the End takes the exit portal, the transition names the overworld, and the player probably stays in the End for now. Today the event fires with end and overworld. With the new lines, `HEAD` stores end, but at `RETURN` the returned player is still in the end. The recorded source equals the reached dimension, so nothing is posted.

A teleport inside a single dimension behaves as before: the event is not posted. Now it is filtered at `HEAD` by storing null, and `RETURN` then bails out because nothing was recorded. The event's constructor arguments and the way it reaches `EventDispatcher.post` are unchanged. What changes for listeners is that the event arrives later and is missing where no dimension change took place.

The class Javadoc lists `onTeleport` by signature as the teleport hook. It has to name both injections and call the behaviour what it is, a dimension change. The method Javadoc on `onTeleport` claims it triggers the event. That is no longer true: it now only records the starting dimension. The "always proceeds" comment moves away with the posting code, and the new method documents why it checks the returned player. The respawn and menu hooks are untouched.

A test should run a cross-dimension teleport and assert that exactly one event arrives, carrying the source and the reached dimension, with the player's level already the new one when the listener runs. It should also assert that no event arrives for a same-dimension teleport, for a teleport that returns null, or for one that leaves the player in its starting dimension. A final case would run two teleports in a row, the first refused and the second across dimensions, to pin down that the stored source from the first never shows up in the second.

@@ -11,6 +11,7 @@
 import net.minecraft.class_5454;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -22,7 +23,8 @@
  * This mixin hooks into several player-related actions to trigger related events:
  * <ul>
  *     <li>Respawning after death (via {@link #onPlayerRespawn(class_3222, boolean, CallbackInfo)})</li>
- *     <li>Teleporting (via {@link #onTeleport(class_5454, CallbackInfoReturnable)})</li>
+ *     <li>Changing dimension (via {@link #onTeleport(class_5454, CallbackInfoReturnable)}
+ *     and {@link #onTeleportReturn(class_5454, CallbackInfoReturnable)})</li>
  *     <li>Opening an in-game menu or GUI (via {@link #onOpenMenu(class_1703, CallbackInfo)})</li>
  * </ul>
  * Relevant player events are dispatched through {@link EventDispatcher} to
@@ -30,6 +32,13 @@
  */
 @Mixin(class_3222.class)
 public abstract class ServerPlayerMixin {
+
+    /**
+     * Dimension the player was in when the current {@code teleport} call started,
+     * or {@code null} when that call does not target another dimension.
+     */
+    @Unique
+    private class_5321<class_1937> selreren$teleportFromDim;
 
     /**
      * Injects at the end of {@code restoreFrom}
@@ -50,8 +59,9 @@
 
     /**
      * Injects at the head of {@code teleport}
-     * to trigger a {@link PlayerChangeDimensionEvent} whenever
-     * the player is teleported to another dimension, carrying the current and target dimensions.
+     * to remember the dimension the player is leaving when the teleport targets another dimension.
+     * The {@link PlayerChangeDimensionEvent} itself is posted by
+     * {@link #onTeleportReturn(class_5454, CallbackInfoReturnable)} once the teleport has completed.
      *
      * @param teleportTransition the teleport transition details
      * @param cir                callback info returnable for accessing the new player
@@ -64,10 +74,34 @@
         class_5321<class_1937> fromDim = player.method_51469().method_27983();
         class_5321<class_1937> toDim = teleportTransition.comp_2820().method_27983();
         // A teleport within one dimension is no change of dimension.
+        this.selreren$teleportFromDim = fromDim.equals(toDim) ? null : fromDim;
+    }
+
+    /**
+     * Injects at every return of {@code teleport}
+     * to trigger a {@link PlayerChangeDimensionEvent} only when the player
+     * has actually arrived in another dimension, carrying the old and the reached dimensions.
+     *
+     * @param teleportTransition the teleport transition details
+     * @param cir                callback info returnable holding the teleported player, or {@code null}
+     * @see PlayerChangeDimensionEvent
+     */
+    @Inject(method = "teleport", at = @At("RETURN"))
+    private void onTeleportReturn(class_5454 teleportTransition, CallbackInfoReturnable<class_3222> cir) {
+        class_5321<class_1937> fromDim = this.selreren$teleportFromDim;
+        this.selreren$teleportFromDim = null;
+        if (fromDim == null) return;
+
+        class_3222 player = cir.getReturnValue();
+        // A null result means the teleport did not take place.
+        if (player == null) return;
+
+        class_5321<class_1937> toDim = player.method_51469().method_27983();
+        // The player may still be in the old dimension when the move was not carried out here.
         if (fromDim.equals(toDim)) return;
 
         PlayerChangeDimensionEvent event = new PlayerChangeDimensionEvent(player, fromDim, toDim);
-        // The event is not cancellable here; the teleport always proceeds.
+        // Posted after the teleport, so listeners already see the player in the new dimension.
         EventDispatcher.post(event);
     }
 
